The member list can only show everyone it was given. On a screen where the user picks a friend, finding one person means scrolling through every row, even when the name or number is already known.

Let a screen narrow the rows to members whose username or number contains some typed text. Ignore letter case and surrounding spaces, and put the matching part in bold. Blank text brings everybody back. A full refresh after the data changes must respect the current search. Screens that never search must behave exactly as they do today.

The adapter has one view of its data. The row count is dataList.size(), and binding takes dataList.get(position), so every member handed in gets a row and nothing can leave one out. A screen that wants to search has to do it from outside, by emptying and refilling the shared list or swapping the public field. ChoiceFriendsActivity builds this adapter from its own list and listens for the tapped member, so it is a natural place for such a search, and it should not have to damage its own data to get one.

The narrowing belongs here because this class already knows which two texts a row shows: the number in tvUserid and the username in itemName. Those are what a user reads, so those are what should be searched. Marking the matching part also has to happen where the texts are set, and keeping both jobs in one class means they can share a single definition of a match. If they differed, a row could appear with nothing marked in it.

The caller's list has to stay whole. The field is public and its comment says the list is kept by reference, with a notify call needed to show later changes. So I keep the matches in a second list, matchedList, and choose between the two in a small shownList() method used by both the count and the bind. With no keyword it returns dataList itself, not a copy, so a screen that never searches reads the same object at the same moments as now, including after someone assigns a new list to the field.

The awkward part is a data change during a search. If matches were computed only when the text changes, a caller that adds members and calls notifyDataSetChanged would see stale rows until the next keystroke. The adapter's notify methods are final, so I cannot hook them by overriding. A data observer is the supported route: its onChanged rebuilds matchedList from dataList. The search method then only has to store the keyword and call notifyDataSetChanged itself, which goes through the same rebuild, so there is one path and not two.

I considered registering that observer in the constructor and decided against it. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a screen that makes that call right after construction would begin to fail without using search at all. Registering when a keyword is first set and unregistering when it is cleared avoids this. The transitions stay simple: from none to some registers, from some to none unregisters, and from one keyword to another does neither. Setting an equal keyword returns early, which also prevents a needless rebind.

Observer order deserves a thought, since the list view has its own observer on the same adapter. It reacts to a full change by scheduling a layout, and the count and rows are read when that layout runs, by which time matchedList is rebuilt. Between a change to dataList and the notify call, matchedList remains a consistent snapshot, so a scroll in that gap cannot run past its end.

Range notifications are the real limit. A caller that reports an insert at position 7 means position 7 of dataList, which may be another row or no row among the matches. The observer could rebuild the list, but it cannot translate positions that the list view receives separately. I leave range events alone and say in the comment on dataList that notifyDataSetChanged is the call to use while a keyword is set. Whoever wires up a search box still has to check which notify calls that screen makes. Without a keyword, range calls work against dataList as before.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a few characters, and an index found in the converted text would then put the bold span in the wrong place in the shown text. Comparing in place gives an index that is valid for the text the row displays. The loop is quadratic at worst, but names and numbers are short, so that does not matter here.

Take two members, Anna with number 10023 and Ben with number 20457. Today the count is 2 whatever the user has typed elsewhere. With the keyword " an " the text is trimmed to "an", Anna matches at index 0 of the username, Ben matches nowhere, the count is 1, and the row shows Anna with characters 0 to 2 in bold. With "04", Anna's number has no such run while 20457 has it at index 1, so only Ben remains and the span covers 1 to 3 of his number. His username has no match and is passed to setText untouched.

Missing texts need care, since a username may well be null. The index method answers -1 for null, so such a member can still be found by number, and highlight returns the value it was given. Without a keyword, highlight also returns its argument as it is, so setText receives exactly what it receives now. Both getters probably return String; taking CharSequence as the parameter keeps the helpers as wide as setText. A recycled row cannot keep old bold text, because both texts are set again on every bind.

Taps need no separate work. The comment after the image load says the handler captures the member for the position, and that member now comes from shownList(). A tap on the first visible row during a search therefore hands over the member in that row and not the first one in dataList. I use bold for the mark because it needs no new colour resource and reads on any background.

A test should pin down the count and the bound member for a username match, a number match, mixed case and padded text. It should check that null, empty and all-space text restore every member in the original order, and that dataList is never altered. It should also add a matching and a non-matching member during a search, call notifyDataSetChanged, and expect only the first to appear. Finally, setHasStableIds should still succeed on an adapter with no search set.

@@ -6,6 +6,11 @@
 package com.briberio.im.activity.news.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +24,35 @@
 import com.briberio.im.databinding.ItemGroupMemberNew2Binding;
 import com.briberio.im.utils.NetImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter2 extends RecyclerView.Adapter<MemberAdapter2.BindViewHolder> {
 
     private Context context;
     /**
-     * The caller's list is kept by reference, so later changes need a notify call to show.
+     * The caller's list is kept by reference, so later changes need a notify call to show. While a
+     * keyword is set, use notifyDataSetChanged, since positions in this list are not row positions.
      */
     public List<FriendMemberInfo> dataList ;
     public int showDelete = 0;
     private String identify = "";
+    // Trimmed search text, or null while every member is shown.
+    private String keyword;
+    // Members that match the keyword, in dataList order. Only read while a keyword is set.
+    private final List<FriendMemberInfo> matchedList = new ArrayList<>();
+    // Registered only while a keyword is set, so a full refresh also refreshes the matches.
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchedList.clear();
+            for (FriendMemberInfo member : dataList) {
+                if (indexOfKeyword(member.getUsername()) >= 0 || indexOfKeyword(member.getYxNum()) >= 0) {
+                    matchedList.add(member);
+                }
+            }
+        }
+    };
 
     public MemberAdapter2(Context context, List<FriendMemberInfo> dataList, int showDelete, String identify) {
         this.context = context;
@@ -40,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
@@ -61,13 +84,13 @@
     @Override
     public void onBindViewHolder(@NonNull MemberAdapter2.BindViewHolder holder, int position) {
         ItemGroupMemberNew2Binding binding = (ItemGroupMemberNew2Binding) holder.getBinding();
-        FriendMemberInfo timUserProfile = dataList.get(position);
+        FriendMemberInfo timUserProfile = shownList().get(position);
 
         // The photo view is forced visible on each bind, so a reused holder always shows the
         // avatar.
         binding.itemPhoto.setVisibility(View.VISIBLE);
-        binding.tvUserid.setText(timUserProfile.getYxNum());
-        binding.itemName.setText(timUserProfile.getUsername());
+        binding.tvUserid.setText(highlight(timUserProfile.getYxNum()));
+        binding.itemName.setText(highlight(timUserProfile.getUsername()));
         NetImageUtil.loadImage(binding.itemPhoto, timUserProfile.getAvatar(),  R.drawable.head_wdl);
 
         // A new handler is set on every bind, capturing the member for this position, so a reused
@@ -80,6 +103,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only members whose username or number contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        if (keyword == null) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (newKeyword == null) {
+            unregisterAdapterDataObserver(matchObserver);
+            matchedList.clear();
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private List<FriendMemberInfo> shownList() {
+        return keyword == null ? dataList : matchedList;
+    }
+
+    // Compares in place, so the index is valid for the text as it is displayed.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class BindViewHolder extends RecyclerView.ViewHolder{
